There is no way to take the text of a message out of the message list. Tapping a row always opens its page or browser view, so codes or numbers in a message must be copied by hand. A long press on a row should copy that message's text to the clipboard.

Today the list only reacts to taps. The single handler takes list.get(position - 1), reads its customDictionary, and either starts the activity named by url or opens url in BrowserAty. Then it marks the row as read. The row's "content" value is bound to msg_item_msg_txt through the adapter, but nothing lets the user copy it. A long press currently does nothing useful, so it is a natural gesture for copying. It does not compete with the tap.

I register an OnItemLongClickListener on listView next to the tap listener. It uses the same position - 1 mapping as the tap handler. The handler copies the row's "content" as plain text through the system ClipboardManager, shows a short toast, and returns true so the press is consumed. I keep it separate from the tap logic on purpose. Copying must not open the message, and it must not report it as read. A row the user only copies from stays unread, with its indicator still showing, and no setReadToMessage call is made. I use ClipboardManager and ClipData from the platform, which needs three new imports next to Intent. I assume the app's minimum API level allows setPrimaryClip, which it probably does. This still has to be checked.

Edge cases:
- A long press on position 0 (the header, by the same offset the tap handler assumes) would make list.get(-1) throw. The handler catches the exception, prints it and returns false, so nothing is copied and no error toast is shown.
- A row whose "content" is null also returns false without touching the clipboard.

Examples:
- A long press at position 1 whose row has content "验证码 1234" leaves the clipboard unchanged today. With the listener, the clipboard holds "验证码 1234" and isRead stays as it was.
- A normal tap on the same row behaves exactly as before.

A test should pin down three things. Long-pressing a row puts its content on the clipboard. It does not start any activity. It leaves the row's isRead value unchanged.

@@ -7,6 +7,9 @@
  */
 package com.vallarix.assa.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,27 @@
                 new int[]{R.id.msg_item_from_txt, R.id.msg_item_msg_txt, R.id.msg_item_time_txt, R.id.msg_item_isread_img});
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A long press copies the message text to the clipboard instead of opening it; the read
+        // state is left untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    Object content = list.get(position - 1).get("content");
+                    if (content == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+                    toast("已复制消息内容");
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
